Handling a confirm-order push does work whose result is often thrown away. The whole command is turned into JSON even when info logging is off, and every property of the stored order is copied before its status is checked, so a confirmation that is about to be refused still pays for the full copy. Platforms can repeat these pushes, so refusals should be cheap. Accepted orders, exceptions and log texts must stay as they are. One visible difference is fine: after a wrong-status refusal, the order object passed to orderValidate is left untouched.

Every push enters through confirmOrderProcess, and the first thing that method does is log the command. The argument of that log call is JSONObject.toJSONString(baseWaimaiCommand), which Java evaluates before log.info is entered. The logger's parameterised message therefore saves only the final formatting. The expensive part, walking the command object and building a string from it, happens whatever the level is, and with info switched off the string is discarded at once.

The second piece of wasted work sits in orderValidate. Once the lookup has returned something, the code takes the first match, calls BeanUtils.copyProperties to move all of it into the caller's orderOneTouch, and only then compares the status with STATUS_0. The comparison needs a single property, and that property is already there on the loaded object. When the comparison fails, the method throws and the copied object has served only to supply the status and the id for the error line. BeanUtils goes through property descriptors and reflective getter and setter calls, so its cost grows with the width of the order entity.

Refusals are not a rare corner here. A confirmation for an order that has already moved to STATUS_1 is refused by design, and a platform that does not get the answer it expects will probably send the same push again. That makes the refused path the one most likely to run several times for one order, and it is the path where the copy buys nothing at all.

For the log call I put a log.isInfoEnabled() check around the existing statement. Dropping the JSON from the message, or shortening it, would save work at every level, but the full command is what somebody reading the log needs when a push goes wrong, so the text and the argument stay as they are. The consequence is that a deployment running at info gains nothing from this part, and I accept that.

For the validation I keep the loaded object in a local, test its status directly, and copy only after the test has passed. The id in the error line comes from the same loaded object. Both values are what the copy would have carried over, so the decision and the logged id do not change. I also rename the local from copyOrder to storedOrder, because it is the source of the copy and the old name reads as if it were the result.

A more drastic option is to do away with the copy altogether by having validation return the loaded order and letting the flow carry on with that instance. It would spare accepted orders the copy too. I decide against it because orderValidate is public and fills an object supplied by its caller, and a subclass may override it as a step of the flow. EbaiWaimaiPlatFormConfirmOrderServiceImpl extends this class and supplies parseMessage, and other subclasses may exist. Routing the flow around orderValidate would silently skip any such override, which is too high a price for one copy per accepted order.

Take a first confirmation whose stored order has id 17 and is in STATUS_0, with info logging off. Today the command is serialised and dropped, the order is copied, the status matches, and the method returns with orderOneTouch filled. Afterwards nothing is serialised, the status is read from the stored order and matches, and the same copy then fills orderOneTouch, id 17 included. The step that saves the order receives exactly the same content as before.

Now the same push arrives again when order 17 is in STATUS_1. Today all its properties are copied, the comparison fails, the error line names 17 and WaiMaiException is thrown. Afterwards the comparison fails on the stored order first, the same error line names 17 and the same exception with the same message follows, but no copy has been made. The difference is in the object the caller handed in: today it holds the refused order when the exception leaves, and afterwards it is as the caller passed it. In confirmOrderProcess that object is a fresh local, so nobody sees it. A direct caller that catches the exception and then reads the object would notice, so the method's comment has to say so.

The missing-order case needs no attention, since it throws ahead of both the copy and the status check and already leaves the object alone. The comments do need care, though. The one beside the copy explains both why the copy exists and why a repeated confirm is turned away, and those two thoughts now belong to different statements, so I split them. The class header should also state that refusal comes before copying, because the order of those steps is now deliberate and easy to undo by accident.

Tests should pin down the two outcomes of orderValidate with a stubbed lookup. A STATUS_0 order must leave the passed object with the stored id and status. A STATUS_1 order must throw WaiMaiException with the present message and leave the passed object with a null id, which is the assertion that fails if the copy ever drifts back above the check. For the logging part, a command whose getter counts its calls, run with the logger above info, should show that logging no longer touches it, while at info the line must still carry the JSON.

@@ -4,7 +4,8 @@
  * OrderOneTouch, accepts it only in STATUS_0, and saves it as STATUS_1 with a receive time. Both
  * objects start empty and are filled in place, so parseMessage must run before orderValidate, and
  * orderValidate before updateOrder. A missing order or wrong status throws WaiMaiException before
- * any write.
+ * any write. It also throws before the stored order is copied into the caller's object, because
+ * platforms can repeat a push and a refused confirmation should cost little more than the lookup.
  */
 package com.brivitra.karoo.takeaway.platform;
 
@@ -32,7 +33,11 @@
     private IOrderOneTouchService iOrderOneTouchService;
 
     public void confirmOrderProcess(BaseWaimaiCommand baseWaimaiCommand) {
-        log.info("【饿百【外卖平台订单确认】【确认订单解析】解析内容：{}", JSONObject.toJSONString(baseWaimaiCommand));
+        // The JSON argument is built before log.info is entered, whatever the level is. Serialising
+        // the whole command is the costly part, so it is done only when the line will be written.
+        if (log.isInfoEnabled()) {
+            log.info("【饿百【外卖平台订单确认】【确认订单解析】解析内容：{}", JSONObject.toJSONString(baseWaimaiCommand));
+        }
         CommonParam commonParam = new CommonParam();
         OrderOneTouch orderOneTouch = new OrderOneTouch();
         // 解析内容
@@ -53,6 +58,9 @@
 
     /**
      * 订单校验
+     * <p>
+     * orderOneTouch is filled from the stored order only when the order is accepted. If this method
+     * throws WaiMaiException, orderOneTouch is left as the caller passed it.
      *
      * @param commonParam
      * @param orderOneTouch
@@ -65,16 +73,18 @@
             log.info("【饿百】【订单校验】订单不存在：{}", commonParam.getOutOrderNumber());
             throw new WaiMaiException("【饿百【订单校验】订单不存在");
         }
-        OrderOneTouch copyOrder = orderOneTouches.get(0);
-        // Copying into the caller's instance lets updateOrder save the loaded id. Only a STATUS_0
-        // order passes, so a repeated confirm for an order already in STATUS_1 throws and changes
-        // nothing.
-        BeanUtils.copyProperties(copyOrder, orderOneTouch);
+        OrderOneTouch storedOrder = orderOneTouches.get(0);
         // 订单是否为待接单状态
-        if (!OrderOneTouchStatusEnum.STATUS_0.value.equals(orderOneTouch.getStatus())) {
-            log.error("【饿百】该订单状态不是待接单，请勿操作。orderOneTouchId：{}", orderOneTouch.getId());
+        // Only a STATUS_0 order passes, so a repeated confirm for an order already in STATUS_1
+        // throws and changes nothing. The status is read from the stored order directly, so a
+        // refused confirm never pays for the reflective copy below.
+        if (!OrderOneTouchStatusEnum.STATUS_0.value.equals(storedOrder.getStatus())) {
+            log.error("【饿百】该订单状态不是待接单，请勿操作。orderOneTouchId：{}", storedOrder.getId());
             throw new WaiMaiException("【饿百】该订单状态不是待接单，请勿操作。");
         }
+        // Copying into the caller's instance lets updateOrder save the loaded id. Keep this after
+        // the status check.
+        BeanUtils.copyProperties(storedOrder, orderOneTouch);
     }
 
     /**
